When the forum list is loaded with a preferred order, any forum missing from that order always jumps to the front. That is wrong for a caller that reorders only some of the forums: everything it did not mention moves ahead of what it did, and forums nobody touched get a new position.

Let a caller ask, when creating the loader, for unmentioned forums to stay at the position they already hold, with only the given forums trading places among themselves. Callers that do not ask for this must get exactly today's order.

The loader takes the stored forums and walks the list it was given. For each given item it looks for the stored forum with the same order key, takes that forum out of the stored list and appends it to a new list. Whatever is still in the stored list afterwards was not mentioned by the caller, and that remainder goes in at index 0. So there is one fixed policy for unmentioned forums, and it is always the front.

That policy suits a caller whose list is meant to be complete, because a leftover is then probably a forum the caller has not seen yet, and the top is a sensible place for it. It does not suit a caller that holds only part of the list. With stored forums [A, B, C] and given keys [C, A], the wish is to swap A and C. The result today is [B, C, A]: B, which nobody mentioned, moves from the middle to the top, and C does not end up first.

The move also reaches further than the screen. The class comment says every item's listOrder is rewritten to count down from the list size, and that forums whose order changed are saved. An unmentioned forum that is pushed to the front therefore tends to get a new stored order as well, so a partial reorder leaves a lasting trace on forums it had nothing to do with.

I want the caller to choose, and the natural moment is construction, since the list itself is passed there. I add a second constructor with a boolean, keepUnlistedInPlace, and let the existing one-argument constructor delegate to it with false. The favourites fragment creates the loader with a single argument and hands it to Observable.create, so it keeps compiling and keeps the order it gets now. Changing the default instead would silently reorder that screen, which I rule out.

The cheapest alternative would be to append the leftovers at the end rather than insert them at the front. For keys [B, A] over [A, B, C] that happens to give the desired [B, A, C], but for keys [C, A] it gives [C, A, B], and B has moved again, only in the other direction. What a partial reorder needs is that the positions held by unmentioned forums are kept, and that the remaining positions are filled with the given forums in their requested order.

To do that I need the stored order as it was before matching, because the matching loop removes forums from the list it iterates. I copy the list just before the loop starts, and leave the loop alone. After it I have three things: the copy, the leftovers and the matched forums. A small private helper, fillListedPositions, walks the copy. If the forum there is the next leftover, it stays; otherwise the next matched forum takes that position. For [A, B, C] with leftover [B] and matched [C, A], position one takes C, position two keeps B and position three takes A, giving [C, B, A].

The helper relies on two facts. Removing through the iterator does not disturb the order of what remains, so the leftovers appear in the same sequence as in the copy, and looking only at the next one is enough. Each stored forum also ends up in exactly one of the two lists, so their sizes add up to the size of the copy and the matched list cannot run out early. I compare by reference, since the copy and the leftovers hold the same objects; comparing order keys would be weaker if two stored forums ever shared one. Even the same object stored twice works, because every leftover still finds a place and the count of the rest is unchanged.

The edges follow from this. If every stored forum is mentioned, there are no leftovers and both modes give the requested order. If none of the given items matches, the matched list is empty and the new mode returns the stored order as it was, which is also what the front insertion gives. Given items without a stored counterpart are skipped in both modes. When the condition guarding the reordering is false, neither mode reorders anything.

Forums from CreateForumHelper are still put in front of the result, since that is a separate rule and the option is only about forums missing from the given list. Two comments need care: the one above the condition says missing forums go first, and the worked example ends at [C, B, A]. Both are true only for the default from now on, so I extend them, and the class comment too, to describe both outcomes.

A test should pin the default first: keys [B, A] over [A, B, C] through the one-argument constructor still give [C, B, A]. With the option on, the same input should give [B, A, C], and keys [C, A] should give [C, B, A]. I would add a case where nothing matches and one with a key that has no stored forum, checking each time that no forum is lost or doubled. Those cases should probably have no created forums, so that the front of the list is unambiguous.

@@ -4,6 +4,9 @@
  * CreateForumHelper are put in front, each forum id is mapped to its subscribed subforums, and
  * every item's listOrder is rewritten to count down from the list size, saving the forums whose
  * order changed. The card is emitted once and the emitter completed.
+ *
+ * Stored forums missing from the given list go in front of it by default. With keepUnlistedInPlace
+ * they stay at the position they hold, and only the given forums trade places among themselves.
  */
 package app.follow2;
 
@@ -33,9 +36,21 @@
 
 public final class ForumListLoader implements Action1<Emitter<UniversalCard>> {
     public final List forums;
+    private final boolean keepUnlistedInPlace;
 
+    /** Orders the forums like the given list and puts forums missing from it first. */
     public ForumListLoader(List forums) {
+        this(forums, false);
+    }
+
+    /**
+     * @param forums              the forums in the wanted order, may be only some of the stored ones
+     * @param keepUnlistedInPlace true to leave forums missing from the list at their position,
+     *                            false to put them first
+     */
+    public ForumListLoader(List forums, boolean keepUnlistedInPlace) {
         this.forums = forums;
+        this.keepUnlistedInPlace = keepUnlistedInPlace;
     }
 
     @Override
@@ -45,11 +60,14 @@
         ArrayList<MelvodexForum> feeds = ForumManager.Holder.INSTANCE.getForumList(MelvodexApp.instance.getApplicationContext());
         List forums = this.forums;
 
-        // order the forums like the given list, forums missing from it go first
+        // order the forums like the given list, forums missing from it go first or, with
+        // keepUnlistedInPlace, stay where they are
         if (m_2.L(forums) && m_2.L(feeds)) {
             // Each matched feed is removed through the iterator, so it is placed once; items with
             // no matching feed are skipped. Example: keys [B, A] with feeds [A, B, C] give [B, A],
-            // and the leftover C is inserted at the front, giving [C, B, A].
+            // and the leftover C is inserted at the front, giving [C, B, A]. With
+            // keepUnlistedInPlace C keeps the last position instead, giving [B, A, C].
+            ArrayList<MelvodexForum> storedFeeds = new ArrayList<>(feeds);
             ArrayList<MelvodexForum> syncedForums = new ArrayList<>(forums.size());
             for (Object object : forums) {
                 ForumListItem forumItem = (ForumListItem) object;
@@ -64,7 +82,9 @@
                     }
                 }
             }
-            if (feeds.size() > 0) {
+            if (keepUnlistedInPlace) {
+                syncedForums = fillListedPositions(storedFeeds, feeds, syncedForums);
+            } else if (feeds.size() > 0) {
                 syncedForums.addAll(0, feeds);
             }
             feeds = syncedForums;
@@ -106,6 +126,30 @@
         emitter.onCompleted();
     }
 
+    /**
+     * Merges the listed forums back into the stored order. Unlisted forums keep their position,
+     * every other position takes the next listed forum. Example: stored [A, B, C] with unlisted
+     * [B] and listed [C, A] give [C, B, A].
+     */
+    private static ArrayList<MelvodexForum> fillListedPositions(List<MelvodexForum> stored,
+                                                                List<MelvodexForum> unlisted,
+                                                                List<MelvodexForum> listed) {
+        ArrayList<MelvodexForum> merged = new ArrayList<>(stored.size());
+        int unlistedIndex = 0;
+        int listedIndex = 0;
+        for (MelvodexForum forum : stored) {
+            // unlisted is in stored order too, so only its next forum can belong here
+            if (unlistedIndex < unlisted.size() && unlisted.get(unlistedIndex) == forum) {
+                merged.add(forum);
+                unlistedIndex++;
+            } else {
+                merged.add(listed.get(listedIndex));
+                listedIndex++;
+            }
+        }
+        return merged;
+    }
+
     public Observable<?> call(Long index) {
         return (Observable<?>) forums.get(index.intValue());
     }
